All transactions expire on one rule today: the server compares the time since a record's last activity with a single timeout. A record cannot carry a timeout of its own. So a transaction that is known to be long-running cannot get more time, one that should be short-lived cannot get less, and none can be exempt from expiry. Each transaction record should optionally hold its own timeout, in the same unit as its activity time. It should also be able to say whether it has expired, falling back to the caller's default when it has no timeout of its own.

The record keeps the time of its last activity as a plain long, and the comment on that field says it stays 0 until setLastActivityTime is called and that the unit is whatever the caller passes. The record holds nothing else about expiry. Elsewhere in the program the server stamps new records with System.currentTimeMillis() and later removes those for which the current time minus getLastActivityTime() is greater than one shared TRANSACTION_TIMEOUT. The rule is therefore the same for every transaction, and the record itself cannot influence it.

That is the gap. The record is the natural owner of per-transaction state: it already has the handle, the lock flag, the node id and both connection references. A timeout that belongs to one transaction fits here too. Holding it anywhere else, such as in a side map in the server keyed by node transaction id, would have to be cleaned up alongside the record map and could drift out of step with it.

I want the new option to be strictly opt-in, so that a record nobody configures behaves exactly as it does now. I use a sentinel for this: the field starts at DEFAULT_TIMEOUT, which is -1, and means "no timeout of its own". The file already follows this pattern with NONE_NODE_TRANSACTION_ID = -1 for an unassigned node id, so the same idiom reads naturally next to it. Any non-negative value is an explicit timeout. I also add NO_TIMEOUT as Long.MAX_VALUE for the "never expire" case. A difference of two longs can never be greater than Long.MAX_VALUE, so the strict comparison never fires for it, and no extra branch is needed.

I considered making the record store an absolute deadline instead of a duration. The existing field, however, is the last activity time, and the server already reasons in durations since that time. A deadline would have to be recomputed every time setLastActivityTime is called. A duration stays valid across activity updates and needs no coordination with the setter.

The setter validates its input. A negative value other than DEFAULT_TIMEOUT has no sensible meaning, and letting it through would make the record expire even at the instant of its last activity. That kind of bug is hard to trace later, so setTimeout throws IllegalArgumentException for it. That type is a RuntimeException, which matches how lock and unlock report misuse in this class. DEFAULT_TIMEOUT itself is accepted, so a caller can undo an override. hasOwnTimeout gives a readable way to ask whether an override is set without comparing against the sentinel by hand.

Next comes the expiry question. getEffectiveTimeout(defaultTimeout) returns the record's own timeout if it has one and otherwise the default the caller passes. It rejects a negative default the same way the setter rejects a negative own timeout. That way the effective value is always non-negative, and the comparison keeps one consistent meaning. isExpired(time, defaultTimeout) then computes time minus lastActivityTime and tests whether it is strictly greater than the effective timeout. I chose the strict comparison deliberately because the server's current check is also a strict greater-than. A caller that switches from its inline comparison to isExpired with its current constant gets exactly the same answers for records without an override.

Two examples show the values. Take a record with lastActivityTime 1000 and no own timeout, checked with a default of 30000. At time 31000 the difference is 30000, which is not greater than 30000, so it has not expired. This matches the server's inline check today. At time 31001 the difference is 30001 and it has expired. Now give the same record setTimeout(60000). At 31001 isExpired returns false, because 30001 is not greater than 60000, while the current inline server check would already drop it. With setTimeout(NO_TIMEOUT), isExpired is false at any time.

A record that is never stamped keeps lastActivityTime at 0. Against a millisecond clock it therefore shows as expired almost at once under any realistic timeout. That is the same outcome the server's check gives such a record today. I keep that behaviour rather than treating 0 specially, because changing it would alter results callers already get.

I leave the lock flag alone. Expiry checks only read two longs, and this class has never tied reads to the lock. Making isExpired depend on the lock would change what lock means, and it would throw in situations where the server only wants to sweep.

Nothing existing changes signature or behaviour. The constants are new names, the field is private, and the getters and setters only add to the class. getTransactionInfo and getTransactionReferences are untouched, and no stored format or protocol message is involved. In particular I do not add the timeout to the TransactionInfo snapshot: that type lives in the control package and is probably sent over the wire, so extending it is a separate decision. The server's sweep still uses its inline comparison. Moving it to isExpired with TRANSACTION_TIMEOUT as the default is a follow-up in the server, and it still has to be checked that no other caller depends on the inline form. Until then an override is stored and reported but does not affect the server's sweep.

The comments must stay true. The class header gains a sentence saying a record may carry its own timeout that overrides the caller's default. The lastActivityTime comment gains a note that timeouts are compared against differences of these values and so must use the same unit. This matters because the record never fixes the unit itself. The new constants and methods get short comments in the style the file already uses.

A test should pin down several things. A fresh record reports DEFAULT_TIMEOUT from getTimeout and false from hasOwnTimeout, and getEffectiveTimeout returns whatever default is passed. The boundary is strict: exactly the timeout is not expired, one unit more is. An own timeout overrides the default in both directions, shorter and longer. NO_TIMEOUT never expires, even at Long.MAX_VALUE as the time with activity at 0. setTimeout(DEFAULT_TIMEOUT) after an override restores the default. setTimeout(-2) throws and leaves the previous value in place, because the check runs before the assignment. A negative default passed to isExpired throws.

Finally, the edge of value zero. setTimeout(0) is allowed and means the record expires as soon as any time at all passes after its last activity, while a check at the same instant still finds it alive. I accept that because it is a coherent, if aggressive, setting, and the strict comparison gives it a clear meaning.

@@ -3,7 +3,8 @@
  * its last activity, a lock flag, and references to the transaction on the initiator and recipient
  * connections. getTransactionInfo and getTransactionReferences build new snapshots from whichever
  * references are set and skip null ones. The lock flag is not reentrant, so lock and unlock must
- * alternate, and each one throws when called out of turn.
+ * alternate, and each one throws when called out of turn. A record may also carry a timeout of its
+ * own, which overrides the default timeout a caller passes when asking whether it has expired.
  */
 package acp.server;
 
@@ -24,12 +25,28 @@
 
     public static final int    MAX_NODE_TRANSACTION_ID = Integer.MAX_VALUE;
 
+    /**
+     * Timeout value meaning that the record has no timeout of its own, so the default timeout
+     * passed to isExpired applies.
+     */
+    public static final long   DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Timeout value meaning that the record never expires, however long it stays inactive.
+     */
+    public static final long   NO_TIMEOUT = Long.MAX_VALUE;
+
     private TransactionHandleImpl handle;
     private boolean locked = false;
     /**
      * Stays 0 until setLastActivityTime is called, and the unit is whatever the caller passes.
+     * Timeouts are compared against differences of these values, so they must use the same unit.
      */
     private long lastActivityTime = 0;
+    /**
+     * Either DEFAULT_TIMEOUT or a non-negative timeout that overrides the caller's default.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
     private int nodeTransactionId = NONE_NODE_TRANSACTION_ID;
 
     private TransactionReference initiatorTransactionReference = null;
@@ -63,6 +80,28 @@
     public void setLastActivityTime(long time)
     {
         this.lastActivityTime = time;
+    }
+
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets a timeout for this record alone. Pass DEFAULT_TIMEOUT to fall back to the caller's
+     * default again, or NO_TIMEOUT to keep the record from ever expiring.
+     */
+    public void setTimeout(long timeout)
+    {
+        if (timeout < 0 && timeout != DEFAULT_TIMEOUT)
+            throw new IllegalArgumentException("Invalid transaction timeout: " + timeout);
+
+        this.timeout = timeout;
+    }
+
+    public boolean hasOwnTimeout()
+    {
+        return timeout != DEFAULT_TIMEOUT;
     }
 
     public ITransactionHandle getHandle()
@@ -135,5 +174,27 @@
     {
         this.nodeTransactionId = nodeTransactionId;
     }
+
+    /**
+     * Returns the timeout that applies to this record: its own one if set, otherwise
+     * defaultTimeout.
+     */
+    public long getEffectiveTimeout(long defaultTimeout)
+    {
+        if (defaultTimeout < 0)
+            throw new IllegalArgumentException("Invalid default timeout: " + defaultTimeout);
+
+        return hasOwnTimeout() ? timeout : defaultTimeout;
+    }
+
+    /**
+     * Tells whether more than the effective timeout has passed between the last activity and
+     * time. The comparison is strict, so a record inactive for exactly the timeout has not
+     * expired yet.
+     */
+    public boolean isExpired(long time, long defaultTimeout)
+    {
+        return time - lastActivityTime > getEffectiveTimeout(defaultTimeout);
+    }
     
 }
